The network traffic monitor can only be switched on or off for clients built after the change. The float switch is checked once, while the OkHttp client is being configured. Turning the switch on later records nothing, and turning it off leaves the monitor running, until the app restarts and the client is rebuilt. Users expect the switch to act at once, as a live toggle. Requests should pass through the traffic monitor exactly while the switch is on. The client should not need to be rebuilt, and no other network behaviour should change.

Today configureOkHttp sets a 10 second write timeout and then asks SharedPrefs.isFloatSwitchOn(context). If the answer is true, it adds a NetworkTrafficInterceptor as a network interceptor. Its own comment admits the limit: the switch is read each time this configuration runs, so turning it on later does not change a client that is already built. The app builds one OkHttp client through ClientModule, so in practice the switch is read about once per process.

The cause is that the decision is made at build time and frozen into the interceptor list. OkHttp gives no way to add or remove interceptors on a built client. The only ways to follow a later change of the switch are to rebuild the client, which would ripple through Retrofit and everything that holds it, or to make the decision per request.

I make the decision per request. A small private nested interceptor always goes into the network chain, at the same point the conditional one went in before. On each intercept it reads SharedPrefs.isFloatSwitchOn. If the switch is on, it hands the chain to a NetworkTrafficInterceptor it holds. If the switch is off, it returns chain.proceed(chain.request()) and behaves as if nothing were installed. SharedPreferences keeps its values in memory after the first load, so a per-request read is probably cheap. Next to the network I/O of a request it is negligible.

I considered rebuilding the client when the switch flips. That would need a preference listener, access to the DI graph and a way to replace the Retrofit instance. All of that lives outside this class, and it is far more invasive than one wrapper. I also considered always installing the bare NetworkTrafficInterceptor and letting it check the switch. I do not control that class from here, though, and the switch is already read in this file, so the check belongs here.

The wrapper keeps the application context rather than whatever it was given. It lives as long as the client, which is probably process-wide. The context passed to applyOptions is most likely already the Application. Calling getApplicationContext() costs nothing and guards against an activity leaking through a long-lived interceptor. If getApplicationContext() returns null, as some bare test contexts do, I fall back to the given context.

The traffic monitor instance is created once, when the wrapper is built, and reused for every monitored request. Before, at most one instance existed per client and only when the switch was on. Now one exists per client even while the switch is off. I assign it to an Interceptor field. addNetworkInterceptor already accepted it, so it must be an okhttp3.Interceptor. That needs imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException, since intercept declares IOException.

Ordering stays as it was. The wrapper is added after writeTimeout and before ProgressManager and RetrofitUrlManager are wired in, just where the conditional interceptor sat. Anything those libraries add to the builder still lands after it. A request already in flight when the switch flips completes along whichever path it took. Only the next request sees the new value, which is as live as a toggle can sensibly be.

Take two examples. The app starts with the switch off and the user later turns it on. Under the present lines no monitor was installed, so the next request and every one after go unrecorded until restart. Under the new lines the next request reads true in intercept and goes through NetworkTrafficInterceptor. In the reverse case the app starts with the switch on and the user turns it off. Today every request keeps being recorded. With the wrapper the next request reads false and just proceeds. When the switch is on at start and never changes, both versions send every request through the monitor at the same point in the chain.

Two comments become false and need mending, and a third needs a note. The one in configureOkHttp about a built client not changing must now say the switch is read per request. The one in applyOptions says the outer context is used for configureOkHttp's SharedPrefs check, and it should say the context backs the per-request switch read. The header comment lists what the class supplies, and it gains a short note that the traffic monitor follows the switch live. The public surface is unchanged: ConfigModule's methods keep their signatures, and the new class is private. Nothing outside this file needs to change.

A test should build a client from these options with a mock server behind it. With the switch off, a request should not reach the monitor. After the preference flips on, the very next request on the same client should reach it. Flipping it off again should stop recording on the following request. A second test should check that the wrapper holds the application context when given an activity-like context.

@@ -2,7 +2,9 @@
  * Supplies the app-wide setup the framework reads through ConfigModule: HTTP client options, the
  * Gson, Retrofit and RxCache settings, and extra app, activity and fragment lifecycle hooks.
  * applyOptions hands lambdas to ClientModule.Builder, and those lambdas call the private static
- * configure methods with each library's own builder. The fragment hook relies on
+ * configure methods with each library's own builder. The network traffic monitor is always part
+ * of the OkHttp client but follows the float switch on every request, so toggling it acts at once
+ * without rebuilding the client. The fragment hook relies on
  * LeakCanaryAppDelegate having put a RefWatcher into the app component's extras before any
  * fragment is destroyed.
  */
@@ -25,10 +27,13 @@
 import com.bralerel.android_vip.krbase.utils.PresenterFactory;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -40,8 +45,8 @@
         build.printHttpLogLevel ( RequestInterceptor.Level.NONE );
 
         // The base URL is read from SharedPrefs once, when these options are applied. The okhttp
-        // lambda also passes the outer context, which configureOkHttp uses for its SharedPrefs
-        // check.
+        // lambda also passes the outer context, which configureOkHttp hands to the traffic monitor
+        // wrapper so it can read the float switch from SharedPrefs on every request.
         build
                 .addInterceptor (new ReceivedCookiesInterceptor( context ))
                 .addInterceptor (new AddCookiesInterceptor( context ))
@@ -70,11 +75,10 @@
     {
         builder
                 .writeTimeout (10 , TimeUnit.SECONDS);
-        // The switch is read each time this configuration runs, so turning it on later does not
-        // change a client that is already built.
-        if (SharedPrefs.isFloatSwitchOn(context)) {
-            builder.addNetworkInterceptor(new com.bralerel.android_vip.common.utils.oknetworkmonitor.interceptor.NetworkTrafficInterceptor());
-        }
+        // The traffic monitor is always installed but only records while the float switch is on.
+        // The switch is read on every request, so turning it on or off also changes a client that
+        // is already built, starting with its next request.
+        builder.addNetworkInterceptor(new SwitchableTrafficInterceptor(context));
 
         //接入请求进度监听
         me.jessyan.progressmanager.ProgressManager.getInstance().with(builder);
@@ -125,4 +129,32 @@
             }
         });
     }
+
+    /**
+     * Network interceptor that hands each request to the traffic monitor only while the float
+     * switch is on and passes it straight through otherwise. The switch is read per request, so
+     * the monitor follows the setting without rebuilding the OkHttp client.
+     */
+    private static final class SwitchableTrafficInterceptor implements Interceptor
+    {
+        private final Context appContext;
+        private final Interceptor traffic =
+                new com.bralerel.android_vip.common.utils.oknetworkmonitor.interceptor.NetworkTrafficInterceptor();
+
+        SwitchableTrafficInterceptor ( Context context )
+        {
+            // Keep the application context, since this interceptor lives as long as the client.
+            Context app = context.getApplicationContext();
+            this.appContext = app != null ? app : context;
+        }
+
+        @Override
+        public Response intercept ( Chain chain ) throws IOException
+        {
+            if (SharedPrefs.isFloatSwitchOn(appContext)) {
+                return traffic.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
